Opening a PDF from a file upload response trusts the Base64 buffer blindly. An empty buffer, or one that decodes to something that is not a PDF, is still written to pdfs/ and handed to the viewer, which then shows a broken document. Corrupt Base64 that fails partway leaves a truncated file behind in pdfs/. The decoded data should be checked before anything is written or opened. When it is not a PDF, or the copy fails, the user should see the usual error message and no incomplete file should remain.

Today openPdf wraps the request's file buffer in a Base64InputStream and passes it down through writePdf to writePdfAndOpen. That method clears earlier PDFs, creates pdfs/ under the files directory, opens a FileOutputStream on the target name and copies the stream in 1024-byte chunks. Only after the copy does it ask FileProvider for a URI and start ACTION_VIEW. Decoding is lazy, so the content is only looked at while it is being written, and nothing ever checks what it is.

That causes two problems. First, any decodable text is accepted. An empty fileBuffer decodes to zero bytes, so an empty file is written and a viewer is launched on it. A buffer such as "SGVsbG8=" decodes to the five bytes "Hello", which is also written and opened as if it were a PDF. Either the viewer reports a damaged file or, on some devices, it shows a blank page. The app never shows its own R.string.commun_erreur_donnees message, even though the data is clearly wrong.

Second, a failure partway through is not cleaned up. Base64InputStream reports bad input as an IOException while reading. By then the FileOutputStream already exists and some bytes have been flushed. The catch block turns the error into FileWriteException, and the user gets the generic message, but the truncated file stays in pdfs/ until the next clearPdfs. The input stream is not closed on that path either, because in.close() sits after the copy and not in a finally.

I want the method to look at the start of the decoded data before it creates any file. Every PDF carries the "%PDF-" signature near the beginning. I read up to one buffer's worth, 1024 bytes, into the existing buffer using a small loop that keeps reading until the buffer is full or the stream ends. A single read() on a decoding stream may return fewer bytes than asked. Then I look for the signature anywhere in those bytes. Searching the first 1024 bytes, and not only offset 0, matches the common viewer tolerance for a few leading junk bytes before the header. That keeps real documents that start with a byte-order mark or a stray newline working. If the signature is missing, I throw FileWriteException before the FileOutputStream is opened, so no file is created at all. Because clearPdfs has already run, pdfs/ is left empty.

There is a simpler alternative: decode the whole buffer into a byte array up front with Base64.decode and inspect it. That would double the memory used for large documents, and it would throw IllegalArgumentException instead of the IOException path the method already handles. Peeking at the first buffer keeps the streaming design and reuses the same buffer. The peeked bytes are written first, and the existing loop continues from where the peek stopped, so the bytes on disk are exactly the decoded stream.

For cleanup, I move the output File out of the try so the IOException handler can reach it. I start it as null and assign it once the directory exists. In the catch I delete it if it was assigned, then log and throw FileWriteException as before. I also put in.close() in a finally around the whole read-and-write block, so the decoding stream is released on the error path too. The inner finally that closes the FileOutputStream stays. That ensures the file handle is closed before the handler deletes the file.

I deliberately do not delete the file when NoPdfViewerException is thrown or when getUriForFile fails with IllegalArgumentException. In those cases the file is complete and valid. Leaving it changes nothing compared with today, and the next call clears it anyway. Only the IOException path can leave a partial file, so only that path deletes.

The rejection reuses FileWriteException and not a new exception type. openPdf catches Exception and shows the same string for every failure, so a new type would change nothing the user sees. writePdf and writePdfAndOpen keep their throws clauses as they are. DebugLog.warning() is called once before the throw, the same way the I/O handler already does, so rejected content is visible in debug logs.

Callers are unaffected in signature. AssetDetailFragment and CguWarningFragment both call openPdf with an activity and a request, and that entry point stays the same. The only difference they can observe is the intended one: bad or empty data now ends in the error message instead of a viewer launch.

Take the two example buffers under the new code. "JVBERi0xLjQK" decodes to the nine bytes "%PDF-1.4" plus a newline. The peek returns 9 and finds the signature at offset 0. Those nine bytes are written, the loop reads -1, and the viewer is started as today. "SGVsbG8=" decodes to "Hello". The peek returns 5, no "%PDF-" is found, no file is created, and openPdf shows commun_erreur_donnees. An empty buffer gives a peek of 0, which is shorter than the five-byte signature, so it is rejected the same way.

Edge cases: the signature search must stop at length minus five so it never compares bytes past what was actually read. The stale contents of the buffer beyond len must never count. Data whose first 1024 bytes decode but whose later Base64 is corrupt passes the check, then fails in the copy loop with an IOException. The partial file is then deleted. Invalid characters within roughly the first 1368 Base64 characters fail during the peek itself, before any file exists, and the catch sees output still pointing at a path that was never created. delete() on a missing file simply returns false, which is harmless. The file name handling in openPdf is untouched, including the case-sensitive ".pdf" check.

Comments have to follow. The header comment should say that writePdfAndOpen refuses non-PDF data and removes a partial file. The note in openPdf about lazy decoding should say that the start of the data is now checked before writing. The comment in the IOException handler should mention the deletion.

A test should pin down four things. The "%PDF-" example starts a viewer intent. "Hello" and an empty buffer both lead to the generic message with no file left in pdfs/. A buffer with a valid PDF head followed by an invalid Base64 character past the first kilobyte ends with the message and an empty pdfs/ directory. A case where the signature sits after a few leading bytes, such as a newline followed by "%PDF-1.7", should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a Base64 file buffer from a FileUploadRequest into a PDF on internal storage and hands it
  * to an external viewer. openPdf builds a decoding stream and a file name fit for the file system,
- * and writePdf fixes the MIME type. writePdfAndOpen clears old PDFs, copies the stream into pdfs/
- * and starts ACTION_VIEW through a FileProvider URI. Any failure, including a missing viewer, ends
+ * and writePdf fixes the MIME type. writePdfAndOpen clears old PDFs, refuses data that does not
+ * decode to a PDF, copies the stream into pdfs/ (deleting a partly written file on failure) and
+ * starts ACTION_VIEW through a FileProvider URI. Any failure, including a missing viewer, ends
  * as one generic error message in openPdf.
  */
 package unnamed;
@@ -26,11 +27,15 @@
 
 public final class PdfOpener {
 
+    // Every PDF carries this signature near its start; data without it is never written or opened.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     public static void openPdf(BaseActivity2 activity, FileUploadRequest request) {
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(request.getFileBuffer().getBytes());
         // Decoding is lazy: the Base64 text is only decoded while writePdfAndOpen reads the
-        // stream.
+        // stream, and the start of the decoded data is checked for a PDF signature before any
+        // file is written.
         Base64InputStream decoded = new Base64InputStream(inputStream, Base64.DEFAULT);
         String fileName = request.getFileName();
         if(TextUtils.isEmpty(fileName))
@@ -71,6 +76,7 @@
         // Earlier PDFs are removed first, so only the latest file stays in pdfs/, and a file with
         // the same name is cleared too.
         PdfCleaner.clearPdfs(context);
+        File output = null;
         try {
 
             // getUriForFile below throws IllegalArgumentException if the provider does not expose
@@ -80,21 +86,32 @@
             //noinspection ResultOfMethodCallIgnored
             outputDir.mkdirs();
 
-            File output = new File(outputDir, fileName);
+            output = new File(outputDir, fileName);
 
-            FileOutputStream out = new FileOutputStream(output);
             try {
                 byte[] buffer = new byte[1024];
-                int len;
+                // The first buffer is read before the file is created, so data that does not
+                // decode to a PDF never reaches the file system or a viewer.
+                int len = readFully(in, buffer);
+                if (!containsPdfSignature(buffer, len)) {
+                    DebugLog.warning();
+                    throw new FileWriteException();
+                }
 
-                while ((len = in.read(buffer)) != -1)
+                FileOutputStream out = new FileOutputStream(output);
+                try {
                     out.write(buffer, 0, len);
 
-                out.flush();
+                    while ((len = in.read(buffer)) != -1)
+                        out.write(buffer, 0, len);
+
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
+                in.close();
             }
-            in.close();
 
             Uri pdfUri = FileProvider.getUriForFile(context,
                                 context.getPackageName(), output);
@@ -113,11 +130,44 @@
 
         } catch (IOException e) {
             // Any I/O error, including invalid Base64 reported while reading, becomes
-            // FileWriteException.
+            // FileWriteException, and a partly written file is deleted so it is never opened.
+            if (output != null) {
+                //noinspection ResultOfMethodCallIgnored
+                output.delete();
+            }
             DebugLog.warning();
             throw new FileWriteException();
         }
     }
 
+    /**
+     * Reads from in until buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(final InputStream in, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1)
+                break;
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the first length bytes of buffer contain the PDF signature. Viewers accept a
+     * few leading bytes before it, so the whole range is searched.
+     */
+    private static boolean containsPdfSignature(final byte[] buffer, final int length) {
+        for (int start = 0; start <= length - PDF_SIGNATURE.length; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && buffer[start + i] == PDF_SIGNATURE[i])
+                i++;
+            if (i == PDF_SIGNATURE.length)
+                return true;
+        }
+        return false;
+    }
+
 
 }
